When the last outstanding bill query on the history screen also asks for a list refresh, its callback redraws the screen twice. Months that are already among the visible ones are bound a second time, and the pager is refreshed again straight after the first refresh. This happens on success and on failure alike, and the two paths carry separate copies of the same steps. One response should bind each affected month once and refresh the pager at most once, with both outcomes behaving identically. Dialog dismissal, the months covered and the redraws made while queries are still pending should stay as they are.

Each callback ends with two independent blocks. The first runs when pendingCount has reached zero: it dismisses the loading dialog if there is one, calls fillPage for the first visibleCount entries of monthKeys and calls updatePager. The second runs when refreshList is set: it calls fillPage for queryCode and for the month after it, then calls updatePager again. Neither block knows about the other, so when both conditions hold for the same response, the work overlaps.

A concrete case shows the cost. Say monthKeys holds 201405, 201404 and 201403, visibleCount is 3, queryCode is 201404 with refreshList set, nextMonth gives 201405, and this response takes pendingCount from 1 to 0. Today fillPage runs for 201405, 201404 and 201403, updatePager runs, then fillPage runs again for 201404 and 201405 and updatePager runs a second time. That is five bindings and two refreshes, with no fee stored between the two rounds, so the second round has nothing new to show. What I want is three bindings, in that same order, and one refresh.

The cause is that the decision about which months to bind is mixed with the act of binding them. I separate the two: first collect the months that this response affects, then bind them in one loop, then refresh once. A LinkedHashSet suits this, because it drops repeats and keeps insertion order. The visible months therefore still come first, in monthKeys order, followed by queryCode and its following month only where they are not already in the set.

A smaller alternative would be to turn the second block into an else branch of the first. That is wrong, because queryCode or the month after it may lie outside the first visibleCount entries, and those months would then stop being bound on the last response. With visibleCount at 1 and the same keys, only 201405 is visible, and 201404 still has to be bound because refreshList asks for it. The set handles this: it ends up holding 201405 and 201404, and both are bound once.

The success and failure paths have identical tails, so I move the logic into one private method that both call after they have recorded their own result. That order matters. On success the fee is already saved before the zero check, and on failure the notice text and the marker fee for codes 2411 and 2412 are set before it as well, so the redraw keeps including this response. Keeping two copies would mean writing the collection logic twice and trusting the copies to stay in step.

The condition for refreshing needs care. It is tempting to refresh only when the set has something in it, but today a response that brings pendingCount to zero calls updatePager even if visibleCount is 0. I keep that by returning early only when queries are still pending and refreshList is not set; in every other case the refresh happens. A response with refreshList that leaves pendingCount at 2 behaves as it does now: queryCode and the next month are bound, the pager is refreshed once, and the dialog is left alone.

There is one small difference when monthKeys is shorter than visibleCount. The lookup still throws after the dialog has been dismissed, but it now does so before any month is bound, where today the earlier entries would already have been bound. The existing requirement that monthKeys holds at least visibleCount entries remains, and I keep the comment that states it next to the loop.

Two assumptions rest on the activity. The keys are probably plain strings, since they go to the same fillPage as queryCode, so equal months compare equal in the set; if nextMonth produced a differently formatted key, the month would merely be bound twice, as it is today. Collecting first also means that monthKeys and nextMonth are read before any binding or refresh takes place. That is safe as long as fillPage and updatePager do not change the key list or visibleCount, which still has to be checked. The description at the top of the class also needs adjusting, because it says that only the callback reaching zero refreshes the pager, and that already leaves out the refreshList case.

A test should record the calls to fillPage and updatePager and run the same cases through both onSuccess and onFailure. The cases to pin down are the overlapping last response with three bindings and one refresh, the last response whose queryCode lies outside the visible months, a refreshList response while others are pending, a plain response while others are pending that draws nothing, and a last response with visibleCount at 0 that still refreshes once.

@@ -1,14 +1,19 @@
 /*
  * Receives the result of one month's bill query and updates the shared state of the history
- * activity. Both paths decrement pendingCount first, and only the callback that brings it to zero
- * dismisses the loading dialog, refills the first visibleCount months from monthKeys and refreshes
- * the pager. For example, with pendingCount at 2, the first response only stores its month and the
- * second one triggers the redraw.
+ * activity. Both paths decrement pendingCount first and end in the same redraw step. The callback
+ * that brings pendingCount to zero dismisses the loading dialog and refills the first visibleCount
+ * months from monthKeys; one with refreshList refills its own month and the month after it. When
+ * both apply, each month is still bound once and the pager refreshed once. For example, with
+ * pendingCount at 2 and no refreshList, the first response only stores its month and the second
+ * one triggers the redraw.
  */
 package com.ct.client.selfservice;
 
 import com.ct.client.communication.task.ResultCallback;
 import com.ct.client.communication.response.QueryBillInfoAllResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class HistoryBillCallback implements ResultCallback {
     final HistoryBillQueryActivity activity;
@@ -23,6 +28,33 @@
         this.showDetail = showDetail;
     }
 
+    // Called by both paths once the result of this month has been recorded.
+    private void redrawMonths() {
+        if (this.activity.pendingCount != 0 && !this.refreshList) {
+            return;
+        }
+        // Collecting the months first keeps their order and binds a month only once, even if it is
+        // both visible and asked for by refreshList.
+        Set<String> months = new LinkedHashSet<String>();
+        if (this.activity.pendingCount == 0) {
+            if (this.activity.loadingDialog != null) {
+                this.activity.loadingDialog.dismiss();
+            }
+            // monthKeys must hold at least visibleCount entries for this loop.
+            for (int i = 0; i < this.activity.visibleCount; i++) {
+                months.add(this.activity.monthKeys.get(i));
+            }
+        }
+        if (this.refreshList) {
+            months.add(this.queryCode);
+            months.add(this.activity.nextMonth(this.queryCode));
+        }
+        for (String month : months) {
+            this.activity.fillPage(month);
+        }
+        this.activity.updatePager();
+    }
+
     @Override
     public void onSuccess(Object response) {
         this.activity.pendingCount--;
@@ -30,23 +62,7 @@
         // The month's total is stored before the zero check, so the final redraw already includes
         // this response.
         this.activity.saveMonthFee(this.queryCode, res.getSumCharge());
-        if (this.activity.pendingCount == 0) {
-            if (this.activity.loadingDialog != null) {
-                this.activity.loadingDialog.dismiss();
-            }
-            // monthKeys must hold at least visibleCount entries for this loop.
-            for (int i = 0; i < this.activity.visibleCount; i++) {
-                this.activity.fillPage(this.activity.monthKeys.get(i));
-            }
-            this.activity.updatePager();
-        }
-        if (this.refreshList) {
-            // With refreshList, it also binds queryCode and the month after it and updates the
-            // adapter again.
-            this.activity.fillPage(this.queryCode);
-            this.activity.fillPage(this.activity.nextMonth(this.queryCode));
-            this.activity.updatePager();
-        }
+        redrawMonths();
         if (this.showDetail) {
         }
     }
@@ -61,20 +77,7 @@
             this.activity.noticeText = res.getResultDesc();
             this.activity.saveMonthFee(this.queryCode, "ERR_2411_2412");
         }
-        if (this.activity.pendingCount == 0) {
-            if (this.activity.loadingDialog != null) {
-                this.activity.loadingDialog.dismiss();
-            }
-            for (int i = 0; i < this.activity.visibleCount; i++) {
-                this.activity.fillPage(this.activity.monthKeys.get(i));
-            }
-            this.activity.updatePager();
-        }
-        if (this.refreshList) {
-            this.activity.fillPage(this.queryCode);
-            this.activity.fillPage(this.activity.nextMonth(this.queryCode));
-            this.activity.updatePager();
-        }
+        redrawMonths();
         if (this.showDetail) {
         }
     }
